The profile and navigation callbacks leave no trace when something goes wrong. A confirmation that arrives while no profile is selected is dropped silently. A failed navigation does not say which root it was for. When following a deep link fails, nothing records that the app state had already been reset.

Please make these cases diagnosable from the log: warnings for the dropped confirmation and for failed navigation, and quiet detail for normal runs. Links, route arguments and profile data must stay out of our messages. What the callbacks do, return and throw must not change.

The three callbacks share one invoke method, and each has an outcome that is hard to reconstruct afterwards. In the first, selectProfile is invoked only when the Boolean is true and the state holds a profile. Two quite different situations therefore end the same way. A false is an ordinary refusal, while a true with a null profile means a confirmation reached us with nothing to act on. Both fall past the if and return Unit.INSTANCE, so the odd case looks exactly like the normal one.

The other two callbacks hand over to navigation code. In case 1 the call to F3.k_2.t receives a route made from root and the incoming string, and an exception from either the route building or the call passes through with no note of which root was involved. The default case has more at stake, because reset() on the AppState runs first and navigateViaDeepLinkInCurrentTab second. If the second throws, the state is already reset, and a reader of the stack trace has to know this ordering to explain what the user then sees.

For the logger I choose java.util.logging. It needs no new dependency, and plain JVM tests can attach a handler to it. Ordinary progress goes out at FINE, which the usual default configuration hides, and only the abnormal outcomes go out at WARNING. I build the messages by concatenation instead of passing parameters, so the text does not depend on a handler filling in placeholders.

What goes into the messages needs some care. A deep link or route argument can carry identifiers, so I log only its length, which still tells an empty string from a real one. The profile is not logged at all. For a failure I record the exception's class name and not the exception itself, since a navigation error may well quote the requested route in its message. Nothing is lost by that, because the same exception is rethrown and whoever handles it still has the message and the stack trace. The root does appear in the text, because it is the most useful fact about a failed navigation. Its toString is probably readable, but that still has to be checked.

Take id 0 with true and a state holding null. Today invoke returns Unit.INSTANCE and leaves nothing behind. With the new branch it still returns Unit.INSTANCE and does not call selectProfile, but one warning says that a confirmation arrived while no profile was selected. With false, the result is the same as now and only a FINE line is written, so dismissing a prompt does not fill the log with warnings.

Now take id 2 with the string "profile/42", and suppose navigation throws an IllegalArgumentException. Today the state is reset and the exception escapes. Afterwards the state is still reset and the same exception object still escapes, but the log also holds "Deep link of 10 characters failed with java.lang.IllegalArgumentException after the app state was reset". I considered navigating before resetting, which would avoid the half-finished situation, but that changes behaviour for the player sheet, which builds this callback with its appState and navController. Reporting the order is enough here.

I catch RuntimeException and not Throwable, because errors such as running out of memory should not meet extra work on their way out. In the default case the try covers only the navigation call. A failure inside reset() must not be reported as one that came after the reset, and the FINE line written beforehand already marks that point. In case 1 the getClass() check on routes also stays outside the try, so a null field fails there just as it does now, without a navigation warning.

A test should attach a handler to the class's logger and pin down four things: true with a null profile gives one warning and no call to selectProfile; false gives no warning; a throwing navigation in either case gives one warning and the identical exception instance; and no captured message contains the string passed in. For the deep link it should also assert that reset() runs before navigation, since the warning text relies on that order.

@@ -23,7 +23,14 @@
 
 import app.state.AppState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileActionLambda implements Function1 {
+    // Messages give only the length of links and route arguments, and never the profile, because
+    // these can identify a user.
+    private static final Logger LOGGER = Logger.getLogger(ProfileActionLambda.class.getName());
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -52,10 +59,16 @@
                 f1_2 selectedProfile = (d0_2) obj2;
                 Intrinsics.checkNotNullParameter(selectedProfile, "$selectedProfile$delegate");
                 Profile profile = (Profile) selectedProfile.getValue();
-                // Nothing happens on false or while the state holds null, so selectProfile is
-                // never called with null.
+                // Nothing is forwarded on false or while the state holds null, so selectProfile is
+                // never called with null. True without a profile gets a warning, because the
+                // confirmation is then dropped.
                 if (booleanValue && profile != null) {
+                    LOGGER.fine("Forwarding the selected profile");
                     selectProfile.invoke(profile);
+                } else if (booleanValue) {
+                    LOGGER.warning("Confirmation dropped because no profile is selected");
+                } else {
+                    LOGGER.fine("Profile selection not confirmed");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -68,7 +81,17 @@
                 // getClass() on the routes field throws if the field is null, so a null field
                 // fails here before any navigation starts.
                 Routes.RouteBuilders.routes.getClass();
-                F3.k_2.t(navController, Routes.RouteBuilders.route(root, it), null, 6);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Navigating under root " + root + " with an argument of "
+                            + it.length() + " characters");
+                }
+                try {
+                    F3.k_2.t(navController, Routes.RouteBuilders.route(root, it), null, 6);
+                } catch (RuntimeException e) {
+                    LOGGER.warning("Navigation under root " + root + " failed with "
+                            + e.getClass().getName());
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 String it2 = (String) obj;
@@ -77,8 +100,16 @@
                 F_2 navController2 = (F_2) obj2;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 Intrinsics.checkNotNullParameter(it2, "it");
+                LOGGER.fine("Resetting the app state before following a deep link");
                 ((AppState) obj3).reset();
-                NavGraphKt.navigateViaDeepLinkInCurrentTab(navController2, it2);
+                try {
+                    NavGraphKt.navigateViaDeepLinkInCurrentTab(navController2, it2);
+                } catch (RuntimeException e) {
+                    // The reset is not undone, so the message has to say that it already ran.
+                    LOGGER.warning("Deep link of " + it2.length() + " characters failed with "
+                            + e.getClass().getName() + " after the app state was reset");
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
